On a square post with long text or many images, the comment button at the bottom takes the reader to the comments, but nothing brings them back. Pressing it again just goes to the top of the comments, so the reader has to scroll up and hunt for the place they left.

After a jump to the comments, pressing the button again, there or further down the list, should return the reader to where they were in the post. Readers who scrolled down by hand should still land at the top of the comments. A place remembered before the post is reloaded must not be used afterwards.

The `llComment` branch of `onClick` does one thing: it reads the height of `llHeader` and calls `scrollTo(0, height)` on the scroll view. It never looks at the current offset and keeps nothing from it, so the place the reader came from is gone once the jump happens. That is the whole cause. The button is a one-way trip, and a second press at the destination asks for the offset the view already has.

Take a header 3000 pixels high, enough comments below it, and a reader at offset 1800 among the images. Today the first press goes to 3000, the second press also goes to 3000 and nothing moves, and a press from 4200 goes to 3000. With the new behaviour the first press goes to 3000 and remembers 1800. A press at 3000, or at 4200 after reading some comments, goes back to 1800. One more press goes to 3000 again and remembers 1800 afresh.

I need two numbers: the offset the reader left and the offset where the jump ended. The simplest test for being at the comments would be to compare the current offset with the header height, but that fails on a short page. A scroll view limits `scrollTo` to its content, so with a header of 1500 and a maximum offset of 1200 the jump stops at 1200 and never reaches 1500, and the way back would never trigger. Reading `getScrollY()` right after the jump gives the real landing point, 1200, and the comparison works for both long and short pages.

The comparison is "at or below the landing point" and not strict equality. Someone who jumps usually reads a few comments before wanting the post again, and equality would send them to the top of the comments first. The cost is that a reader who has jumped and read on can no longer use one press to reach the top of the comments. It now takes two, one back to the post and one down again. I accept that, because getting back to the post is what is missing.

A place is only worth remembering when the jump really moved the reader down. If they scrolled by hand to 4200, the jump takes them up to 3000, and treating 4200 as a place in the post would be wrong, so nothing is remembered and the result is the same as today. If the header has no height yet, or the page cannot scroll, the landing offset equals the starting one and again nothing is stored. Offset 0 is a valid place, the very top of the post, so I use -1 to mean that there is none.

The remembered offset also has to expire. `initData` fills the views from the loaded post, and a fresh render can change the height of the text and image area, so an old offset may point at something else. Clearing it at the start of `initData` covers every reload that ends in a render. Reloading only the comments does not pass through there, which suits me, since the post above them probably keeps its layout.

One loose end remains. A reader who jumps, scrolls back up by hand, and then scrolls down by hand past the old landing point is taken to the place from the earlier jump. Watching every scroll movement would fix that, but it needs a listener on the scroll view for a rare case with a harmless result. Pressing the button from inside the post always overwrites the old place, so it does not linger for people who use the button.

A test should pin down the round trip from a middle offset and from 0, the return from below the landing point, the short page where the jump is cut off, the hand-scrolled reader who still lands at the header height, and a render between two presses, after which the second press must not return to the old place.

@@ -85,6 +85,17 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Scroll offset the reader left when the comment button jumped to the comments. -1 means there
+     * is no place to return to.
+     */
+    private int postScrollY = -1;
+    /**
+     * Offset where that jump really ended, which is less than the header height on a short page.
+     * Only meaningful while postScrollY is set.
+     */
+    private int commentScrollY = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,10 @@
     }
 
     private void initData() {
+        // A new render can change the height of the post, so a place remembered before it may no
+        // longer match.
+        postScrollY = -1;
+
         // The call button is enabled only when the post has a phone number. This is why the
         // llContact click reaches callPhone only with a non-empty number.
         if (StringUtils.isNotEmpty(phone)) {
@@ -314,10 +329,7 @@
                 Util.callPhone(this, phone);
                 break;
             case R.id.llComment:
-                // Scrolls by the header's measured height so the comment area comes to the top. If
-                // the layout has not been measured yet the height is 0.
-                int height = vb.includeItem.llHeader.getHeight();
-                vb.scrollView.scrollTo(0, height);
+                switchPostAndComment();
                 break;
             case R.id.tv_comment:
                 // A top-level comment needs a login. The reply fields are cleared first so a
@@ -343,6 +355,33 @@
                     JumpUtil.jumpSquareTag(this, brokeBean.getCategoryId(), brokeBean.getCategoryName(), brokeBean.getCategoryType());
                 }
                 break;
+        }
+    }
+
+    // 正文与评论区之间切换
+    private void switchPostAndComment() {
+        int currentY = vb.scrollView.getScrollY();
+        // After a jump, a tap at the landing point or further down the comments goes back to the
+        // place in the post.
+        if (postScrollY >= 0 && currentY >= commentScrollY) {
+            vb.scrollView.scrollTo(0, postScrollY);
+            postScrollY = -1;
+            return;
+        }
+
+        // Scrolls by the header's measured height so the comment area comes to the top. If the
+        // layout has not been measured yet the height is 0.
+        int height = vb.includeItem.llHeader.getHeight();
+        vb.scrollView.scrollTo(0, height);
+
+        // Only a jump that moved down started inside the post. A reader who was already at or
+        // below the comments has no place to return to.
+        int landedY = vb.scrollView.getScrollY();
+        if (landedY > currentY) {
+            postScrollY = currentY;
+            commentScrollY = landedY;
+        } else {
+            postScrollY = -1;
         }
     }
 
